Auto refresh on the parallel device screen never notices that the device has stopped answering. The request keeps going out every 3000 ms and the loading dialog can stay up. The menu keeps offering "stop" even after a failed connect. A failed send leaves the chain running into a closed socket.

When several requests in a row get no valid reply, refresh should stop, the socket should close, and the user should get the disconnect prompt with a retry. A single load should retry a few times before giving up. Connect and send failures should leave the refresh state, menu and dialog consistent.

Today the refresh logic is fire-and-forget. getData sends the 0x19 request and, when autoFreshSwitch is on, posts autoGetData 3000 ms later. autoGetData sends the same request and re-posts itself while the switch stays true. Nothing records whether a request was ever answered. If the device goes quiet but the socket stays open, the chain sends forever. The loading dialog that onMenuItemClick shows before reconnecting is only dismissed inside receveByteMessage, so it hangs. The menu says "stop", yet nothing on screen changes.

Take the silent case with refresh switched on. A request goes out at t=0, then at 3000, 6000, 9000 and so on with no end. Without refresh the initial load from connectSuccess sends once. If that one reply never comes, the energy and power tiles keep their "--" placeholders and the user is never told.

The failure callbacks have related gaps. connectFail closes the socket and shows the Wi-Fi prompt, but it leaves autoFreshSwitch true, the menu title on "stop" and the loading dialog open. sendMsgFail closes the socket and shows the retry prompt, but the chain keeps running. The next autoGetData sends into the closed socket again, which probably raises sendMsgFail and a new prompt every few seconds.

My fix is a reply watchdog built into the send path. Every request arms a timeout on the same handler that carries the chain. I set it at 2500 ms, shorter than the 3000 ms interval, so each request is judged before the next tick sends another one. Any frame that passes DatalogApUtil.checkData cancels the timeout and resets a miss counter. When the timeout fires while a reply is still pending, the counter goes up. After three misses in a row the device counts as unreachable. Refresh then stops through stopRefresh, the loading dialog is dismissed, isConnect is cleared, the socket is closed and MyControl.showTcpDisConnect offers the same retry that sendMsgFail offers, which calls connetSocket.

I put the watchdog on the existing handler rather than on a second Handler, on purpose. stopRefresh already calls removeCallbacksAndMessages(null) on it, and onPause, jumpErrorWarnSet, jumpMaxSet and the menu toggle all go through stopRefresh. Sharing the handler means leaving the screen or turning refresh off also cancels a pending timeout, so a timeout cannot pop a dialog over another screen. The field comment that says the handler carries only the auto-refresh chain becomes false, so I rewrite it. connetSocket keeps posting its connect on its own new Handler, so clearing this one still cannot cancel a connect.

I also considered putting the check inside autoGetData, comparing a "last reply" mark at each tick. That would only cover auto refresh. The single load from connectSuccess, which has no chain, would stay unprotected. A per-request timeout covers both modes the same way. In single mode a miss resends immediately through getData. With the switch off, getData schedules no chain, so the only follow-up is the next timeout. In auto mode a miss just waits, because the pending autoGetData tick resends anyway.

To avoid a third copy of the build-and-send code, getData and autoGetData both call one sendRequest. It builds the request, sends it, arms the timeout and returns whether that worked. The old methods only scheduled the next tick after a successful send, because postDelayed sat inside the try after sendBytes. I keep that: they post only when sendRequest returns true and the switch is on. A request-building failure still stops the chain and is still only logged.

The else branch of connectSuccess, used when a BleService exists but reports no connection, builds its bytes itself. It rethrows a build failure as a RuntimeException, and I leave that as it is. I only arm the reply timeout after its sendBytes, so that request is watched too. The comment there saying the request is sent once with nothing scheduled needs its wording adjusted. connectSuccess also resets the miss counter, so a fresh connection starts from zero.

For connectFail I call stopRefresh and Mydialog.Dismiss before the existing socket close and Wi-Fi prompt. The menu then returns to "start" and the dialog does not stay behind the prompt. For sendMsgFail I call stopRefresh and Mydialog.Dismiss before the existing close and retry prompt. Both callbacks can only fire after initData created the handler and, probably, after initViews created the menu item, so stopRefresh is safe there. stopRefresh itself also clears the pending flag and the miss counter, so any stop leaves a clean state.

What counts as a reply matters. I mark a reply as soon as checkData passes, before the messageType branch. A structurally valid frame proves the device is talking, even when removePro then returns null and the existing toast appears. A frame that fails checkData does not count. It still only dismisses the dialog as before, and the timeout keeps running. A reply that arrives after its timeout has already fired simply resets the counter, which is correct, because the device is alive.

Here is how the silent device plays out with the new code and refresh on. The request goes out at t=0, miss one at 2500, a resend at 3000, miss two at 5500, a resend at 6000, miss three at 8500. Then stopRefresh runs, which also removes the tick due at 9000, and the prompt appears. In single mode the request goes out at t=0, misses at 2500 and 5000 each resend at once, and the third miss at 7500 shows the prompt. A device that answers even one of those requests resets the count, and the sequence starts over.

Clearing isConnect in the unreachable path matters for the next toggle. onMenuItemClick reconnects only when !isConnect or the local debug mode is 2. Without this, pressing "start" again after closing the socket would call getData on a dead socket instead of reconnecting. socketClose probably sets it too, but I do not want to rely on that callback's timing.

Some things stay as they are. The request bytes, the funs list, parseMax, the 3000 ms interval, onMenuItemClick's branching and onPause are untouched. The only visible differences are the new prompt after unanswered requests, the resends in single mode, and the reset menu and dialog after connect or send failures. The class comment gets a sentence about the watchdog.

A test should pin down several cases. With a fake socket that never replies, three requests go out before the prompt, and no fourth goes out after it. A reply arriving between misses resets the count. Turning refresh off, or onPause, cancels a pending timeout so no prompt appears. A frame failing checkData does not reset the count. After connectFail the menu title is the start text and autoFreshSwitch is false.

@@ -6,6 +6,8 @@
  * list funs. Each valid reply goes through parseMax, which turns the returned values into the
  * energy and power lists. The refresh toggle, onPause and the setting screens all share
  * autoFreshSwitch and the field handler, and stop the repeating request by clearing both.
+ * Every request also arms a reply timeout on the same handler. When several requests in a row go
+ * unanswered, refresh stops, the socket is closed and the disconnect prompt offers a retry.
  */
 package com.welbedex.shinetools.module.localbox.parallel;
 
@@ -120,6 +122,28 @@
      * and removes the pending post.
      */
     private boolean autoFreshSwitch = false;
+    /**
+     * Gap between two requests of the auto refresh chain.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * How long a request may stay unanswered. It is shorter than REFRESH_INTERVAL_MS, so each
+     * request is judged before the chain sends the next one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2500;
+    /**
+     * Number of unanswered requests in a row after which the device counts as unreachable.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+    /**
+     * True from the moment a request is sent until a valid frame arrives or its timeout fires.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Unanswered requests in a row; any frame that passes checkData sets it back to 0.
+     */
+    private int missedReplies = 0;
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
     private String noteStartStr;
     private String noteStopStr;
 
@@ -134,8 +158,8 @@
     private View header;
     public String deviceTypeString;
     /**
-     * Carries only the auto-refresh chain, so removeCallbacksAndMessages(null) on it cancels that
-     * chain and nothing else.
+     * Carries the auto-refresh chain and the reply timeout, so removeCallbacksAndMessages(null) on
+     * it cancels both and nothing else.
      */
     private Handler handler;
     private RecyclerView mPowerRecycler;
@@ -243,9 +267,12 @@
         @Override
         public void connectSuccess() {
             isConnect = true;
+            // A fresh connection starts counting unanswered requests from zero.
+            missedReplies = 0;
             BleService blueServer = ShineToosApplication.getContext().getgBleServer();
             // If there is no BleService or it reports a connection, getData runs and may start the
-            // refresh chain. Otherwise the same request is sent once with no follow-up scheduled.
+            // refresh chain. Otherwise the same request is sent once with no follow-up request
+            // scheduled; only its reply timeout is armed.
             if (blueServer == null || blueServer.isConneted) {
                 getData();
             } else {
@@ -258,13 +285,17 @@
                     throw new RuntimeException(e);
                 }
                 manager.sendBytes(bytes);
+                armReplyTimeout();
             }
         }
 
         @Override
         public void connectFail() {
-            // On a failed connect the socket is closed and a prompt pointing to the Wi-Fi settings
-            // is shown.
+            // On a failed connect refresh is switched off and the loading dialog is closed, so the
+            // menu does not keep offering "stop" for a chain that never started. Then the socket
+            // is closed and a prompt pointing to the Wi-Fi settings is shown.
+            stopRefresh();
+            Mydialog.Dismiss();
             isConnect = false;
             manager.disConnectSocket();
             MyControl.showJumpWifiSet(((FragmentActivity) mContext));
@@ -272,6 +303,10 @@
 
         @Override
         public void sendMsgFail() {
+            // Refresh stops first, so the chain does not keep sending into the closed socket and
+            // raise this prompt again every few seconds.
+            stopRefresh();
+            Mydialog.Dismiss();
             manager.disConnectSocket();
             // The retry action in the disconnect dialog calls connetSocket, which builds a
             // brand-new SocketManager.
@@ -300,6 +335,9 @@
             try {
                 //判断数据结构
                 if (DatalogApUtil.checkData(msgByte)) {
+                    // Any frame that passes checkData proves the device is answering, so the
+                    // pending reply timeout is cancelled and the miss count starts over.
+                    onReplyReceived();
                     // A frame that fails checkData only dismisses the loading dialog. A valid
                     // frame dismisses it here or in the parseMax path, and any exception while
                     // parsing is logged and dropped.
@@ -344,39 +382,96 @@
     };
 
     /**
-     * Sends one request. If auto refresh is on, it also posts autoGetData 3000 ms later to begin
-     * the repeating chain.
+     * Sends one request. If auto refresh is on, it also posts autoGetData REFRESH_INTERVAL_MS
+     * later to begin the repeating chain. Either way the reply timeout is armed.
      */
     private void getData() {
+        // With the switch off, nothing is scheduled besides the reply timeout, which may resend
+        // this request when no reply arrives.
+        if (sendRequest() && autoFreshSwitch) {
+            handler.postDelayed(this::autoGetData, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Same request as getData. It re-posts itself every REFRESH_INTERVAL_MS while
+     * autoFreshSwitch stays true, so clearing the switch or the handler ends the chain.
+     */
+    private void autoGetData(){
+        if (sendRequest() && autoFreshSwitch) {
+            handler.postDelayed(this::autoGetData, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Builds and sends the request and arms its reply timeout. Returns false when building or
+     * sending throws; then nothing is armed and the caller schedules nothing either.
+     */
+    private boolean sendRequest() {
         try {
             byte[] bytes = DatalogApUtil.sendMsg_blue19ByMaster((byte) 0x19, blueSn, funs);
             //发送透传
             manager.sendBytes(bytes);
-            // With the switch off, only a single reply arrives and nothing else is scheduled.
-            if (autoFreshSwitch){
-                handler.postDelayed(this::autoGetData, 3000);
-            }
-
+            armReplyTimeout();
+            return true;
         } catch (Exception e) {
             LogUtil.i("exception:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same request as getData. It re-posts itself every 3000 ms while autoFreshSwitch stays true,
-     * so clearing the switch or the handler ends the chain.
-     */
-    private void autoGetData(){
-        try {
-            byte[] bytes = DatalogApUtil.sendMsg_blue19ByMaster((byte) 0x19, blueSn, funs);
-            //发送透传
-            manager.sendBytes(bytes);
-            if (autoFreshSwitch) {
-                handler.postDelayed(this::autoGetData, 3000);
-            }
-        } catch (Exception e) {
-            LogUtil.i("exception:" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Marks a request as pending and (re)starts its timeout. An earlier timeout that has not
+     * fired yet is replaced, so at most one is pending at a time.
+     */
+    private void armReplyTimeout() {
+        awaitingReply = true;
+        handler.removeCallbacks(replyTimeoutTask);
+        handler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every frame that passes checkData, including late ones whose timeout has already
+     * fired; the device is alive, so the miss count starts over.
+     */
+    private void onReplyReceived() {
+        awaitingReply = false;
+        missedReplies = 0;
+        handler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
+     * Counts one unanswered request. After MAX_MISSED_REPLIES in a row the device counts as
+     * unreachable. Before that, auto refresh simply waits for its next tick, while a single load
+     * is resent at once, since nothing else would send it again.
+     */
+    private void onReplyTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        missedReplies++;
+        LogUtil.i("no reply, missed in a row: " + missedReplies);
+        if (missedReplies >= MAX_MISSED_REPLIES) {
+            onDeviceNotResponding();
+        } else if (!autoFreshSwitch) {
+            getData();
+        }
+    }
+
+    /**
+     * Gives up on the device: refresh stops (which also clears the miss count and any pending
+     * post), the loading dialog closes, the socket is closed and the disconnect prompt offers the
+     * same retry as sendMsgFail. isConnect is cleared so that starting refresh again reconnects.
+     */
+    private void onDeviceNotResponding() {
+        stopRefresh();
+        Mydialog.Dismiss();
+        isConnect = false;
+        manager.disConnectSocket();
+        MyControl.showTcpDisConnect(((FragmentActivity) mContext), getString(R.string.disconnet_retry), ()->{
+            connetSocket();
+        });
     }
 
     private void initListener() {
@@ -788,11 +883,14 @@
 
     /**
      * Resets the switch and menu title, then clears every pending post on handler, which ends the
-     * 3000 ms chain. item must already exist, so this only works after initViews.
+     * 3000 ms chain and cancels any pending reply timeout. The miss count starts over as well.
+     * item must already exist, so this only works after initViews.
      */
     private void stopRefresh() {
         autoFreshSwitch = false;
         item.setTitle(noteStartStr);
+        awaitingReply = false;
+        missedReplies = 0;
         //移除延时任务
         handler.removeCallbacksAndMessages(null);
     }
